When a third-party login on the sign-in screen is cancelled or fails, the loading indicator disappears and nothing else happens, so the user cannot tell what went wrong or whether to try again. Show a short message in both cases that says which platform was involved. For a failure, also include the error code and suggest retrying or signing in another way.

The listener built by createAuthListener stays silent in two of its callbacks. onCancel only calls hideLoading(). onError calls hideLoading() and prints the stack trace, and its comment says outright that no message is shown to the user. Both callbacks already receive the Platform, and onError also receives an errorCode, but neither value reaches the person holding the phone. A user who taps a third-party button and hits an error sees the loading indicator vanish and the same screen again, which looks as if the tap had been ignored.

I want each callback to show a toast after it hides the loading indicator. A dialog would be too heavy here: there is nothing to decide, and the user can simply tap a button again. The two messages should differ, because a cancellation is normally the user's own choice and needs only a brief confirmation, while a failure needs a next step. The failure text therefore carries the error code, which gives the user something concrete to quote when asking for help, and it suggests retrying or using another login method. I leave the throwable's own message out of the toast, since it is meant for developers and the stack trace is still printed.

Both messages need a readable platform name. platform.name is an SDK identifier, so I prefer to map QQ.Name, Wechat.Name and SinaWeibo.Name to the labels users know, in one private helper that both callbacks share. The platform parameter is nullable in onCancel and onError, so the helper has to accept null. Null and any unmapped name both fall back to the generic label "第三方", and the sentence still reads properly. Nothing in these callbacks guarantees that they run on the main thread, so I post the toasts through runOnUiThread.

Take onError with the Wechat.Name platform and errorCode 1001 as an example. Today it hides the loading indicator, prints the throwable if there is one, and shows nothing. Afterwards it does the same and also shows "微信授权失败（1001），请重试或使用其他方式登录". Calling onCancel with a null platform only hides the loading indicator today; afterwards it also shows "已取消第三方授权". A null error in onError still skips the stack trace, but the toast appears anyway, because the message depends only on the platform and the code.

The comment in onError becomes false and has to be rewritten along with the behaviour. SignInEntranceActivity opens this screen with a plain Intent, and that keeps working, since no extra is needed. Tests should pin down the cancel and error texts for each of the three platforms, the fallback label for a null platform, and the fact that hideLoading() still runs in both callbacks. createAuthListener is private, so a test probably has to capture the listener at the point where authorization starts.

@@ -287,6 +287,10 @@
     private fun createAuthListener() = object : AuthListener {
         override fun onCancel(platform: Platform?, action: Int) {
             hideLoading()
+            // Confirms the cancellation, so the screen does not just return without a word.
+            runOnUiThread {
+                toast("已取消${platformLabel(platform)}授权")
+            }
         }
 
         override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo?) {
@@ -329,10 +333,26 @@
         }
 
         override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-            // Errors only hide the loading indicator and print the stack trace; no message is
-            // shown to the user.
+            // Errors hide the loading indicator and print the stack trace; the user sees which
+            // platform failed, the error code and what to do next.
             hideLoading()
             error?.printStackTrace()
+            runOnUiThread {
+                toast("${platformLabel(platform)}授权失败（$errorCode），请重试或使用其他方式登录")
+            }
+        }
+    }
+
+    /**
+     * Name of the platform as shown to the user; a missing or unknown platform gets a generic
+     * label that still fits into the authorization messages.
+     */
+    private fun platformLabel(platform: Platform?): String {
+        return when (platform?.name) {
+            QQ.Name -> "QQ"
+            Wechat.Name -> "微信"
+            SinaWeibo.Name -> "微博"
+            else -> "第三方"
         }
     }
 }
